Starting a firmware upload does nothing today. The call accepts a path, a chip type and a completion callback, but no data leaves the phone and the callback never hears back, so a screen waiting on it waits forever.

Callers should be able to say which address the firmware goes to. The file should then be posted there as a form upload under the name they pass, and the callback told on the main thread whether it worked, including when the file is missing or empty. Without an address, everything stays as it is. Progress reporting is out of scope.

The private uploadFW overload is where the upload should happen, and it stops short of it. When the path is not empty it parses the application/octet-stream media type, wraps the path in a File, and returns. The client it receives is never used, no request is built, and neither chipType nor the stored callback is touched. A caller that passes a valid path therefore gets silence: no transfer, no true, no false.

That matters to the program as it stands. FWUpdatePresenter calls uploadFW with a firmware path and its remote file name, and passes itself as both the callback and the progress listener. It implements onFWUpdateCallBack, so it clearly expects an answer at the end. Whatever it does with that answer, probably closing a progress view or showing a result, cannot start from this class today.

The missing piece is the destination. Nothing in this code says where the firmware should go, and I do not want to invent an address or bury a guess in a constant, because the right one probably depends on the camera and its network. So the caller supplies it, through a setter on the instance. I prefer that to another parameter on the public uploadFW: the existing four-argument call keeps compiling unchanged, and the address is a property of the camera this object serves rather than of a single file. With no address set, the private method falls straight through, which has the same visible effect as now.

For the request itself I use what the library already offers. The octet-stream media type that is parsed today becomes the type of the file part, and the part goes into a multipart form. The chipType argument becomes the part's file name, which fits the presenter handing its remote file name in that position. The form field is called file. That is a choice of mine, so whoever sets the address has to check that the receiving end reads that field; if it does not, the server's answer decides what the callback hears.

The call has to be asynchronous, since the presenter probably starts it from the UI. OkHttp delivers enqueue results on its own worker thread, and a callback that touches views from there would crash. I therefore post every outcome through a Handler on the main looper. The local file check goes through the same helper, so a caller on the main thread always hears back after uploadFW returns and never from inside the call. A null callback is simply skipped, because today a caller can pass null without harm.

The stored callback needs some care. The documentation says a later call replaces the earlier callback on the instance. If the response handler read the field when the answer arrived, a second upload started meanwhile would receive the first one's result as well as its own. I copy the field into a local variable before queuing the request, so each upload answers the callback it began with.

A few cases remain. A path that is not a regular file, or a file of length zero, reports false before any connection is opened; sending an empty image to a camera helps nobody. A network error reports false. Any answer outside the 2xx range also reports false, since isSuccessful covers exactly that range. I post the result before closing the response body, because close can throw and the caller should not lose its answer over that. A malformed address is rejected by the request builder and the exception reaches the caller, which seems right for a programming mistake, so the setter's comment says so. The fresh client has default timeouts, and a camera that answers only after a long write could exceed them and be reported as failed; that still has to be checked on a device.

Take the path /sdcard/fw.bin, holding four megabytes, with the name FW.BIN. Under the present lines a media type and a File are created and dropped, and the callback is never invoked. With an address set, the new lines post a form whose file part is named FW.BIN; an answer of 200 gives onFWUpdateCallBack(true) and an answer of 500 gives false. If /sdcard/fw.bin does not exist, the present lines are just as silent, while the new ones give false without sending a request.

The progress listener stays unused, and the comment on the public method should say so, so that nobody reads more into it. A test against a local mock server should pin down the part's file name and bytes, true for 200, false for 500 and for a dropped connection, and false with no request recorded for a missing or empty file. It should also confirm that with no address nothing is sent and no callback fires, and that two overlapping uploads each answer their own callback.

@@ -2,17 +2,25 @@
  * Firmware update entry point for a camera. checkFWpdate rejects an empty serial or version and
  * otherwise passes the lookup to the FirmwareUpdateHelper singleton. uploadFW validates its
  * arguments, remembers the completion callback on this instance, and hands off to a private
- * overload with a fresh OkHttpClient.
+ * overload with a fresh OkHttpClient, which posts the file once an upload address has been set.
  */
 package org.prirelio.sjcam.zone.camera;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
+import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.MediaType;
+import com.squareup.okhttp.MultipartBuilder;
 import com.squareup.okhttp.OkHttpClient;
+import com.squareup.okhttp.Request;
+import com.squareup.okhttp.RequestBody;
+import com.squareup.okhttp.Response;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.prirelio.sjcam.zone.camera.firmware.FirmwareUpdateHelper;
 import org.prirelio.sjcam.zone.model.FirmwareInfoModel;
@@ -56,10 +64,21 @@
 
     // 更新固件
     private FWUpdateCallBack mFWCallBack;
+    private String mUploadUrl;
+
+    /**
+     * Sets the address that later uploads post the firmware to. While it is null or empty nothing
+     * is sent. A malformed address makes uploadFW throw.
+     */
+    public void setUploadUrl(String uploadUrl) {
+        mUploadUrl = uploadUrl;
+    }
 
     /**
      * An empty path or chip type returns at once without storing the callback. Otherwise the
-     * callback replaces any earlier one on this instance.
+     * callback replaces any earlier one on this instance. If an upload address is set, the file is
+     * posted under the name chipType and the callback gets the result on the main thread. The
+     * progress listener is not notified.
      */
     public void uploadFW(String filePath, String chipType, FWUpdateCallBack callBack,
                          UIProgressRequestListener mListener) {
@@ -71,10 +90,44 @@
 
     private void uploadFW(OkHttpClient client, String filePath, String chipType,
                           UIProgressRequestListener uiProgressRequestListener) {
-        if (!TextUtils.isEmpty(filePath)) {
+        if (!TextUtils.isEmpty(filePath) && !TextUtils.isEmpty(mUploadUrl)) {
+            // a later upload may replace the field while this one is running
+            final FWUpdateCallBack callBack = mFWCallBack;
+            File file = new File(filePath);
+            if (!file.isFile() || file.length() == 0) {
+                postResult(callBack, false);
+                return;
+            }
             MediaType mediaType = MediaType.parse("application/octet-stream");
-            File file = new File(filePath);
+            RequestBody body = new MultipartBuilder()
+                    .type(MultipartBuilder.FORM)
+                    .addFormDataPart("file", chipType, RequestBody.create(mediaType, file))
+                    .build();
+            Request upload = new Request.Builder().url(mUploadUrl).post(body).build();
+            client.newCall(upload).enqueue(new Callback() {
+                @Override
+                public void onFailure(Request request, IOException e) {
+                    postResult(callBack, false);
+                }
+
+                @Override
+                public void onResponse(Response response) throws IOException {
+                    postResult(callBack, response.isSuccessful());
+                    response.body().close();
+                }
+            });
         }
+    }
+
+    private void postResult(final FWUpdateCallBack callBack, final boolean isSuccess) {
+        if (callBack == null)
+            return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onFWUpdateCallBack(isSuccess);
+            }
+        });
     }
 
     public interface FWUpdateCallBack {
